The news screen always opens on the first source when it is built afresh, whatever the reader was looking at before. Someone who follows a source further along has to swipe or tap over to it each time they start the app.

Please have the news screen open on the source the reader last viewed, including after the app has been closed and started again. A reader with no earlier choice, or whose last source is no longer offered, should still land on the first one. The set and order of the tabs should stay as they are.

In `onViewCreated` the pager gets its adapter and is then handed to the tab layout, and nothing in between says which page to start on. A `ViewPager` with a new adapter and no restored state sits at item 0, so a fresh news screen always shows the first entry of `NewsSources.sources`. Android's own view state covers a rotation or a recreated activity, but not a new fragment instance in a new session. `MainActivity` builds the screen with a plain `NewsRootFragment()`, so no starting position comes in from that side either.

The choice therefore has to live somewhere that outlasts the fragment and the process. A fragment argument would only move the question to `MainActivity`, which would then have to store the value itself, and `onSaveInstanceState` is lost once the task is closed. A small shared preferences file owned by this fragment is enough: one string, written when the page changes and read when the view is set up. I keep the no-argument construction exactly as it is, so existing callers need nothing new.

What I store matters more than where. The position is the obvious candidate since the pager deals in positions, but it silently points at a different source as soon as the list is reordered or gains an entry in the middle. The label is display text and could be reworded. The source's `name` is the steadier identifier, so I save that and look it up in `NewsSources.sources` on the way back. Renaming a source would still lose the choice, but the result is only a return to the first tab.

Take a reader who last viewed the third source. Today a fresh screen leaves the pager at 0 and they have to move over again. With the new lines, `lastSourcePosition()` finds the stored name at index 2 and the pager starts on 2. If the stored name matches nothing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. With nothing stored, the name is null, no source matches, and the answer is again 0, which is today's behaviour.

Order within `onViewCreated` needs care. `setCurrentItem` has to come after the adapter is set, because a pager without an adapter ignores it, and I pass `false` so the screen doesn't slide across the tabs as it opens. Doing it before `setupWithViewPager` means the tab layout picks up the right selected tab as it attaches. The page listener goes on last, so opening the screen doesn't write back the value that was just read.

A restored screen still behaves properly. The pager's saved state is applied after `onViewCreated`, so its position wins over the remembered one. Normally the two agree, because every page change has already been recorded. If they differ, the restore triggers `onPageSelected` and the stored name follows the page that is actually shown. I therefore see no need to make the initial selection depend on `savedInstanceState`.

Listening on the pager rather than on the tabs catches both ways of switching, since a tap on a tab moves the pager and so ends in `onPageSelected` as well. Each change writes one short string with `apply()`, which updates memory at once and goes to disk in the background, so swiping is not held up. The preferences are resolved lazily, first during view setup while the context is certainly attached, so the listener never has to ask for a context later.

A test should select a later page, build a new `NewsRootFragment` and check that its pager starts on that same source, then store an unknown name and check that it starts at 0. A run with empty preferences should also start at 0. Existing tests that reach the news screen through `MainActivity` probably assume the first tab, so it still has to be checked that they begin with clean preferences; if they do, they get the same page as before.

@@ -3,11 +3,14 @@
  * scroll-to-top to the visible page. Under MainActivity it sets the title and flattens the app bar
  * elevation. On first creation it also expands the app bar and shows bottom navigation. Pages are
  * found again by the tag FragmentPagerAdapter gives them, built from the pager id and position.
+ * The source viewed last is kept in shared preferences, and a new screen opens on its page.
  */
 package news.list
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,33 @@
         override fun getPageTitle(position: Int) = NewsSources.sources[position].label
     }
 
+    companion object {
+        private const val PREFERENCES_NAME = "news_root"
+        private const val KEY_LAST_SOURCE = "last_source"
+    }
+
     private lateinit var viewPager: WeakReference<ViewPager>
+
+    // First used in onViewCreated, where the context is attached.
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Position of the source viewed last, or 0 if none is stored or it is no longer offered.
+     */
+    private fun lastSourcePosition(): Int {
+        val name = preferences.getString(KEY_LAST_SOURCE, null)
+        return NewsSources.sources.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun rememberSource(position: Int) {
+        // The name is stored rather than the position, so that reordering the sources does not
+        // make it point at another one.
+        preferences.edit()
+            .putString(KEY_LAST_SOURCE, NewsSources.sources[position].name)
+            .apply()
+    }
 
     override fun scrollToTop() {
         // The tag must match FragmentPagerAdapter's format, or the lookup yields null and nothing
@@ -82,9 +111,18 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         val adapter = NewsPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
+        // The pager's own saved state is applied later, so a restored screen keeps its page.
+        viewPager.setCurrentItem(lastSourcePosition(), false)
 
         this.viewPager = WeakReference(view.findViewById(R.id.view_pager))
 
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+
+        // Added last, so that the initial selection above is not written back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSource(position)
+            }
+        })
     }
 }
